After a tap on a wrong question or collected item, the presenter is shut down, and nothing loads the list again when the user comes back. Anything changed in the opened training list stays invisible, and a load that the tap interrupted never finishes. The list should be loaded afresh on return from an item. Coming back from elsewhere, such as the home screen, should still not trigger a load.

The item click listener calls mPresenter?.shutdown() before it builds the intent for TrainingListActivity. That is sensible while leaving, because a pending request has no use behind another screen. The matching step on the way back is missing: onRestart only calls super.onRestart(). The activity instance normally survives underneath TrainingListActivity, so it is restarted rather than created again, and its one-time setup does not run a second time. The user therefore sees whatever the adapter held at the moment of the tap.

This matters because the opened list shows the same wrong questions or collected items, and the user can probably change them there, for instance by dropping one from the collection. It also matters for timing. If the user taps while the data is still loading, shutdown() probably cancels that request, and nothing on this screen starts another one.

I want to tie the reload to the shutdown that makes it necessary. The listener will set a private boolean, reloadOnReturn, right after shutdown(), and onRestart will check it, clear it and call mPresenter?.loadData(). Calling loadData() on every onRestart would be shorter, but that callback also runs after a trip to the home screen. An unconditional load would then cost a request and possibly the scroll position, although the presenter was never shut down. I clear the field before the load, so that one tap leads to one reload. If the system destroys the activity in the meantime, the new instance begins with the field at false and does not get onRestart on creation, so this path adds no second load to its normal start.

Take a collection with three items, where the user opens the second one, removes it from the collection and goes back. At present onRestart does nothing beyond the super call, so three rows remain, including the removed one. With the new check, reloadOnReturn is true at that point, it goes back to false, and loadData() asks the presenter for the current data. If the user instead presses Home without tapping an item and then returns, reloadOnReturn is false and no load starts, just as today.

Two things about the presenter still have to be checked: that loadData() works after shutdown(), and that a second call replaces the rows in the adapter instead of appending to them. A test with a fake presenter should pin down that a tap followed by onRestart gives exactly one additional loadData() call, that another onRestart without a tap gives none, and that onRestart with no tap at all gives none. The file header describes what a tap does, so it should also say that the list is loaded again on return.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's wrong questions or collected items depending on the "type" extra, which also
  * picks the title. The presenter supplies the adapter and loads the data. Tapping an item shuts
- * the presenter down and opens TrainingListActivity in the same mode for that item. When the
- * presenter signals complete, the screen closes.
+ * the presenter down and opens TrainingListActivity in the same mode for that item; on return
+ * from there the data is loaded again. When the presenter signals complete, the screen closes.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -47,6 +47,9 @@
             adapter.setEmptyView(R.layout.placeholder_empty_state,recycler)
             adapter.setOnItemClickListener { _, _, i ->
                 mPresenter?.shutdown()
+                // The presenter is stopped and the opened list may change the data, so this
+                // screen has to load again once the user comes back.
+                reloadOnReturn=true
                 val intent=try {
                     // Forwarding the same type lets the list open in the matching mode; if
                     // building the intent throws, one without extras is used.
@@ -68,8 +71,21 @@
 
     }
 
+    /**
+     * Set when an item tap has shut the presenter down; cleared by the reload in onRestart.
+     */
+    private var reloadOnReturn=false
+
+    /**
+     * Loads the data again after a visit to TrainingListActivity. A restart without a preceding
+     * item tap, such as coming back from the home screen, keeps the list as it is.
+     */
     override fun onRestart() {
         super.onRestart()
+        if (reloadOnReturn){
+            reloadOnReturn=false
+            mPresenter?.loadData()
+        }
     }
 
     override fun initData() {
